Saving a null login or order writes the JSON text for null into the store, so the entry stays behind although there is nothing to keep. On the next read that text is neither empty nor a parse error, so neither of the fallbacks that hand out a new object is written for it. The login and order values also carry the same reading logic twice, so any correction has to be made twice. Saving null should leave no entry, and reading must always give a usable object, including where a null was saved earlier. Existing saved logins and orders must still load.

Login and order are the two values stored here as whole objects. Each is turned into JSON text by Gson on the way in and parsed on the way out. The reading code for the two has the same shape: fetch the text, return a new object if it is empty, otherwise parse it, and return a new object if an exception is thrown. Only the key and the class differ.

The weakness starts on the saving side. Both keepLoginInfo and keepOrderInfo accept a nullable bean and hand it straight to Gson().toJson. For a null bean that yields the four characters null, which are then stored like any other text. The comment in keepLoginInfo even says so: the entry is not cleared. A caller passing null most likely means that there is no login or order any more, yet the store still holds something under that key.

The reading side then meets text it has no branch for. StringUtils.isEmpty is false for the text null, so the code goes on to Gson().fromJson. Gson considers null perfectly valid JSON and returns a null reference without raising a parse error. The comment in getLoginInfo promises an object for missing text and for parse errors, and this case is neither. What the caller ends up with depends on the null check Kotlin puts on a value coming from Java, and on whether that check fails inside the try. I do not want a settings reader to rest on that.

The callers make the promise worth keeping. The startup and login screens read token directly off the result of getLoginInfo, and several presenters do the same when they build requests. The sign-out path passes null to keepLoginInfo and then calls clean, so there the leftover text is wiped straight away. That ordering hides the problem for login; it does not remove it, and an order saved as null has no such protection in the function itself.

I could patch each getter with a fallback for a null result and leave the rest alone. That would be the smallest repair, but it would add a third copy-pasted rule to two functions that already duplicate each other, and the null text would still be written. I prefer to put saving and reading of objects into one private pair, keepBean and getBean, and let the four public functions become thin calls that name a key and a class. The rule for null, for missing text and for broken text then exists once.

On the saving side, keepBean checks for null first. With a null bean it calls remove on the default store for that key; otherwise it stores the Gson text exactly as before. I considered writing an empty string instead, since the reader already treats empty text as missing. Removing the key says more plainly what is meant, and leaves nothing in the store for a later reader to interpret.

On the reading side, getBean takes the key, the class and a small function that builds the default. Empty text returns a default at once. Otherwise the text is parsed, and a null result falls through the elvis operator to a default, while any exception is caught and answered with a default too. I pass the default as a function rather than as a ready object, so that it is built only when needed and every caller gets its own fresh instance, as happens with the present constructor calls.

The null fallback in getBean is still needed once keepBean no longer writes null text. A device may already hold the text null from a save made before this change, and removing on save does nothing for an entry nobody saves again. Text made only of spaces behaves the same way: it is not empty to StringUtils.isEmpty, and Gson gives back null for it. Both now lead to a new object through an explicit branch.

Take keepOrderInfo(null) followed by getOrderInfo(). Today the store receives null as text under orderBean, the emptiness test lets it through, and Gson().fromJson returns a null reference. With the new lines the orderBean entry is removed, getString finds nothing, and getOrderInfo returns a new OrderDetailBean. If the text null is already there from earlier, the parse still returns a null reference, but the elvis operator turns it into a new OrderDetailBean.

For an ordinary value nothing moves. A stored login text of {"token":"abc"} parses into a LoginBean whose token is abc under both the present and the new lines. Cut that text off after the colon, and Gson raises a parse error, which both versions answer with a new LoginBean. The keys have to stay loginBean and orderBean to the letter, because saved data on devices depends on them. I give each a constant, so that saving and reading cannot drift apart through a typing slip, and the public signatures stay as they are.

Some comments have to follow. The one in keepLoginInfo describes the leftover null text and would become false, so it has to state the new rule. The one in getLoginInfo should include a stored null among the cases that yield a new object. The header explains how objects are saved, so it should point to the shared pair and mention what saving null does. The description above clean remains right, because both objects still sit in the default store that it clears.

A test should pin down the round trip for both beans, then saving null over an existing value and checking that the key is gone from the default store and that the getter returns a fresh object. It should also place the text null, and a truncated JSON text, directly under each key and expect a fresh object each time. One more case is worth having: saving a null order must leave a saved login alone, since the two share a store and only the key keeps them apart.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings in shared preferences through SPUtils, with one keep/get pair per value.
  * The privacy and WX_NOTICE flags each live in a store of their own, while the host, code, login
- * and order values share the default store. Objects are saved as Gson JSON text and read back by
- * parsing it, with a new default object as the fallback.
+ * and order values share the default store. Objects all go through keepBean and getBean, which
+ * save them as Gson JSON text and read them back by parsing it, with a new default object as the
+ * fallback. Saving a null object removes its entry.
  */
 package com.obravik.maintzzcf.utils
 
@@ -14,6 +15,9 @@
 
 object StorageUtil {
     private const val WX_NOTICE = "WX_NOTICE"
+    // Keys of the saved objects. Installed apps hold data under these names, so they must not change.
+    private const val LOGIN_BEAN = "loginBean"
+    private const val ORDER_BEAN = "orderBean"
     fun keepPrivacy(isShow: Boolean) {
         SPUtils.getInstance("privacy").put("privacy", isShow)
 
@@ -46,42 +50,22 @@
     }
 
     fun keepLoginInfo(bean: LoginBean?) {
-        // A null bean is still written, as Gson's JSON text for null, so the entry is not cleared.
-        SPUtils.getInstance().put("loginBean", Gson().toJson(bean))
+        // A null bean removes the entry, so the next read starts from a new LoginBean.
+        keepBean(LOGIN_BEAN, bean)
 
     }
 
     fun getLoginInfo(): LoginBean {
-        val loginStr = SPUtils.getInstance().getString("loginBean")
-        // Both missing text and any Gson parse error yield a new LoginBean, so callers get an
-        // object even before a login has been saved.
-        return try {
-            if (StringUtils.isEmpty(loginStr)) {
-                LoginBean()
-            } else {
-                Gson().fromJson(loginStr, LoginBean::class.java)
-            }
-
-        } catch (e: Exception) {
-            LoginBean()
-        }
+        // Missing text, a stored null and any Gson parse error all yield a new LoginBean, so
+        // callers get an object even before a login has been saved.
+        return getBean(LOGIN_BEAN, LoginBean::class.java) { LoginBean() }
     }
     fun keepOrderInfo(bean: OrderDetailBean?) {
-        SPUtils.getInstance().put("orderBean", Gson().toJson(bean))
+        keepBean(ORDER_BEAN, bean)
 
     }
     fun getOrderInfo(): OrderDetailBean {
-        val loginStr = SPUtils.getInstance().getString("orderBean")
-        return try {
-            if (StringUtils.isEmpty(loginStr)) {
-                OrderDetailBean()
-            } else {
-                Gson().fromJson(loginStr, OrderDetailBean::class.java)
-            }
-
-        } catch (e: Exception) {
-            OrderDetailBean()
-        }
+        return getBean(ORDER_BEAN, OrderDetailBean::class.java) { OrderDetailBean() }
     }
 
     fun keepWxNotice(isNotice: Boolean) {
@@ -103,4 +87,32 @@
 
     }
 
+    /**
+     * Saves a bean as JSON text in the default store. A null bean removes the entry, so nothing
+     * is left behind that would have to be parsed back into an object.
+     */
+    private fun keepBean(key: String, bean: Any?) {
+        if (bean == null) {
+            SPUtils.getInstance().remove(key)
+        } else {
+            SPUtils.getInstance().put(key, Gson().toJson(bean))
+        }
+    }
+
+    /**
+     * Reads a bean back from the default store. Missing text, any Gson parse error and the JSON
+     * text for null, which may remain from an earlier save, all yield a new default object.
+     */
+    private fun <T : Any> getBean(key: String, type: Class<T>, newDefault: () -> T): T {
+        val json = SPUtils.getInstance().getString(key)
+        if (StringUtils.isEmpty(json)) {
+            return newDefault()
+        }
+        return try {
+            Gson().fromJson(json, type) ?: newDefault()
+        } catch (e: Exception) {
+            newDefault()
+        }
+    }
+
 }
